lazyData is meant to put off a page's loading until the page is needed, but it runs on the first resume, and a fragment can be resumed without being on screen. Tabs switched with hide and show, and neighbours kept resumed by an older pager adapter, all load at once for pages the user may never open. Lazy loading should wait until the user can actually see the page, including when the page sits inside a hidden parent page. Pages should also be told each time they come into view or leave it. Pages that are on screen when resumed must load exactly when they do now.

The present onResume has one condition for lazy loading. If lazyLoaded is false, it sets the flag and calls lazyData. That treats "resumed" as if it meant "on screen", and for a fragment the two are not the same. The name lazyData and its once-only flag both promise deferred work, so the gap is between what the hook promises and when it fires.

There are two ordinary ways to be resumed and off screen. A fragment hidden through a transaction keeps its lifecycle state, so it goes through onResume while isHidden is true. A ViewPager adapter with the older behaviour keeps the neighbouring pages resumed as well, and marks the current page only through setUserVisibleHint. In both cases the present condition passes and lazyData runs for a page that nobody is looking at.

Take a host that adds three tab pages and hides two of them before the activity resumes. All three receive onResume with lazyLoaded false, so lazyData runs three times today. I want it to run once, for the tab that is shown, and to run for each other tab at the moment it is first shown. The header comment and the class comment both tie lazyData to resume, so they have to change along with the behaviour.

The smallest fix would be to add an isHidden check to onResume. That alone is worse than the present code, because show does not resume the fragment again, so a tab that was hidden at resume would not load when the user opens it. The check therefore needs other triggers. The callbacks that report these changes are onHiddenChanged and setUserVisibleHint, and onPause is needed to know when a page leaves the screen.

With four triggers I don't want four copies of the condition. Each callback records what it must and calls updateUserVisible, which works out the current answer, compares it with userVisible and returns if nothing has changed. This makes the callbacks idempotent. If the fragment library or an adapter sends the same signal twice, the page hears about it once, and I need no assumption about the order in which the signals arrive.

For the resumed part I keep a pageResumed flag instead of asking isResumed. The answer is needed inside onResume and onPause themselves, and I would rather not depend on the exact point at which the library moves its own state around those callbacks. The flag is set after super.onResume and cleared after super.onPause. The framework insists that a fragment's overrides of both call through to super, so the flag can't go stale because a page forgot to do so.

Nested pages need more care. Hiding a parent page leaves its children resumed, and a child's own hidden state may say nothing about the parent. So isShownByHosts walks from the page up through parentFragment and returns false as soon as it meets a BaseFragment that is hidden or has a false userVisibleHint. When a page's own answer changes, updateChildPages has the pages below it work out theirs again, and it passes through a plain fragment that sits in between.

The walk deliberately ignores ancestors that are not BaseFragment. Such a fragment has no code that calls updateUserVisible on its children when it is shown again. If its hidden state counted, a child could be held back at resume and then never released, which turns an early load into a missing one. Ignoring it means that a child under a hidden plain fragment may still load early, as it does today, and I accept that as the safer failure.

Here is a nested case with values. A parent page is hidden and contains one child page that is not hidden, and both are resumed. Today the child's onResume finds lazyLoaded false and calls lazyData at once. With the new code the child sets pageResumed to true, but isShownByHosts reaches the hidden parent and returns false, so visible is false, equals userVisible, and the method returns. When the parent is shown, its onHiddenChanged makes its own visible true, its lazyData and onUserVisibleChanged(true) run, and then the child is updated and loads.

The plain case must not shift. A page that is neither hidden nor marked off screen gets pageResumed true in onResume, isShownByHosts returns true, and lazyData runs inside the same super.onResume call as before. Any page that overrides onResume and expects the lazy load to have started by the time super.onResume returns still finds that. A later pause and resume changes userVisible twice, but lazyLoaded is already true, so lazyData does not run again for that view.

Since the class now knows when a page comes into view, I expose that as an open hook, onUserVisibleChanged, with an empty body. Without it, a page that wants to stop playback or refresh on return has to combine onResume, onPause and onHiddenChanged itself and would get the nested case wrong. lazyData runs before the first call with true, so the hook can rely on the load having started. When a page leaves the screen through hide, its children are told first, which matches the order in which pauses arrive.

There are a few edges to respect. An adapter can call setUserVisibleHint before the fragment is attached, and childFragmentManager throws at that point. In that state pageResumed is false, the answer stays false, and updateUserVisible returns before it touches the children. updateChildPages also checks isAdded, which covers a child that is queued but not yet attached, and a page that is pausing because it is being removed. In the second case the children have already been paused and have reported for themselves.

Two things still have to be checked in the subclasses. A page that overrides onHiddenChanged or setUserVisibleHint without calling super would block the signal, because the framework does not enforce super for these two. A page that is hidden at resume and reads its lazily loaded data elsewhere would now find it later than before. Several study and video pages build on this class, and at least one of them overrides lazyData, so these are the places to look first. The overridden hint is deprecated in the library, so I suppress that warning, because the older adapters still use it.

A test should pin down when lazyData runs and how often. A fragment added and hidden, then resumed, should not have called it; after show it should have been called once, and after another hide and show still once. A child in a hidden parent should load only when the parent is shown. A page with its hint set to false should wait for true. A visible page should load during resume, and the hook should report true and false alternately, with no value repeated.

@@ -2,8 +2,10 @@
  * Turns the view model's uiChange events into loading dialogs, navigation, finishing and back
  * presses on the hosting activity. It can also wrap the page, or one of its views, in a LoadSir
  * state layer. The binding, view model and state layer are all set before the subclass hooks that
- * read them. lazyData's flag is reset with the view, so a recreated view loads again on its next
- * resume. Every observer here uses the view lifecycle, so each one ends with the view.
+ * read them. lazyData waits until the user can see the page: it is resumed, and neither it nor a
+ * BaseFragment above it is hidden or marked off screen by its pager. Its flag is reset with the
+ * view, so a recreated view loads again the next time it is seen. Every observer here uses the
+ * view lifecycle, so each one ends with the view.
  */
 package com.bralatec.lib_base.base
 
@@ -27,8 +29,8 @@
 
 /**
  * The fragment side of BaseActivity: binds layoutId(), creates the view model from the second
- * type argument, then runs initParam, initView, initViewObservable and initData; lazyData runs on
- * the first resume.
+ * type argument, then runs initParam, initView, initViewObservable and initData; lazyData runs the
+ * first time the user can see the page, and onUserVisibleChanged runs each time that changes.
  */
 abstract class BaseFragment<V : ViewDataBinding, VM : BaseViewModel> : Fragment() {
 
@@ -44,6 +46,14 @@
      */
     protected open var loadService: LoadService<out Any>? = null
     private var lazyLoaded = false
+    /**
+     * True between onResume and onPause. Kept here because it has to be right inside both callbacks.
+     */
+    private var pageResumed = false
+    /**
+     * The state last passed to onUserVisibleChanged, so a repeated signal isn't reported twice.
+     */
+    private var userVisible = false
     /**
      * The last navigation map acted on. It is compared by identity, so a map replayed to a new
      * view lifecycle doesn't navigate twice.
@@ -83,10 +93,30 @@
 
     override fun onResume() {
         super.onResume()
-        if (!lazyLoaded) {
-            lazyLoaded = true
-            lazyData()
-        }
+        pageResumed = true
+        updateUserVisible()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        updateUserVisible()
+    }
+
+    /** Called for hide and show, which leave the fragment resumed. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateUserVisible()
+    }
+
+    /**
+     * Called by a pager adapter that keeps the neighbouring pages resumed and marks the current one
+     * with this hint.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateUserVisible()
     }
 
     override fun onDestroyView() {
@@ -123,6 +153,48 @@
         val pt = this::class.java.genericSuperclass as ParameterizedType
         @Suppress("UNCHECKED_CAST")
         return pt.actualTypeArguments[1] as Class<VM>
+    }
+
+    /**
+     * Works out whether the user can see this page and, when that has changed, runs lazyData if it
+     * is still due, calls onUserVisibleChanged and passes the change on to the child pages.
+     */
+    private fun updateUserVisible() {
+        val visible = pageResumed && isShownByHosts()
+        if (visible == userVisible) return
+        userVisible = visible
+        // A page leaving the screen is told after its children, as with onPause.
+        if (!visible) updateChildPages(this)
+        if (visible && !lazyLoaded) {
+            lazyLoaded = true
+            lazyData()
+        }
+        onUserVisibleChanged(visible)
+        if (visible) updateChildPages(this)
+    }
+
+    /** Whether neither this page nor a BaseFragment above it is hidden or marked off screen. */
+    @Suppress("DEPRECATION")
+    private fun isShownByHosts(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            // Any other kind of fragment is skipped: it wouldn't tell this page when it is shown
+            // again, and lazyData would be left waiting.
+            if (fragment is BaseFragment<*, *> && (fragment.isHidden || !fragment.userVisibleHint)) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Hands a change down to the pages below parent, because hide, show and the pager's hint may
+     * reach only the fragment they are called on.
+     */
+    private fun updateChildPages(parent: Fragment) {
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment<*, *>) child.updateUserVisible() else updateChildPages(child)
+        }
     }
 
     private fun registerUIChangeLiveData() {
@@ -164,7 +236,18 @@
 
     open fun initData() {}
 
+    /**
+     * Runs once per view, the first time the user can see the page. For a page that is resumed
+     * while hidden, or while its pager shows another page, that is later than onResume.
+     */
     open fun lazyData() {}
+
+    /**
+     * Called when the page comes into the user's view and when it leaves it: by resume and pause,
+     * by hide and show, and by a change of the pager's current page. lazyData has already run when
+     * visible is first true.
+     */
+    open fun onUserVisibleChanged(visible: Boolean) {}
 
     protected open fun mayLoadingUi(): Boolean {
         return false
